On the explore screen, the smallest wobble of a finger counts as scrolling. Any move event that goes slightly further vertically than horizontally turns the scrolling state on, even when the finger has shifted by only a few pixels during a tap or a long press. Scrolling should be reported only once the finger has travelled further than the distance the platform itself treats as a deliberate drag on that device. A slow but steady vertical drag must still be recognised, and so must a vertical drag that follows a sideways one. Touch events must keep reaching the scrolling content as before.

For index 0, each move event that arrives before scrolling has started is compared with the stored point in the two FloatRefs. The only question asked is whether `Math.abs(dy)` is greater than `Math.abs(dx)`. There is no minimum length, so a step of one pixel down and none across is enough to set both `IS_SCROLLING_PROPERTY` and `IS_USER_SCROLLING_PROPERTY`. A finger that rests on the glass rarely reports perfectly still coordinates, so a tap or a long press can easily pass for a scroll. The class comment says that up or cancel then schedules follow-up runnables, so the false start probably has effects after the finger is lifted as well.

Take a stored point of (10, 10) and a move to (11, 13). Today dx is 1 and dy is 3, the comparison holds, and both properties become true. With a threshold of 8 pixels neither axis has gone far enough, so nothing is set. If the next move is to (12, 20), measured from the same (10, 10), dx is 2 and dy is 10. That passes the threshold and is mostly vertical, so scrolling starts there. A single quick move from (10, 10) to (12, 25) starts scrolling both today and afterwards.

The threshold should come from `ViewConfiguration.getScaledTouchSlop()`, read through the context of the touched view. That is the platform's own answer to when a touch becomes a drag, already scaled to the screen density, and a hard-coded pixel count would feel different on every device. The content that receives the forwarded events probably uses the same value for its own drags, which should bring the reported state closer to what the user sees moving. A constructor parameter would also work, but it would push a platform detail onto the fragment, which attaches this listener to its thumb area with index 0 and should not need to change.

Adding a length check to the existing condition is not sufficient on its own. The present code overwrites the stored point on every move before it tests the direction, so each delta covers only one event. A slow drag that advances three pixels at a time would never exceed 8 and would never be recognised. The stored point therefore has to stay where it is while the movement is within the slop, so that small steps add up until they count.

Keeping the down point fixed for the whole gesture is the other obvious option, and I decide against it. If someone slides far sideways and then turns downwards, the vertical distance would first have to outgrow all the earlier sideways travel. Moving the stored point whenever a step exceeds the slop avoids that. From (10, 10) to (30, 15) the step is 20 across and 5 down, so the point moves to (30, 15) and scrolling stays off, as it does now. The next stretch is judged from there. A following move to (31, 18) starts scrolling today, while afterwards it needs more than 8 pixels of vertical travel from the new point.

The comparison is strict on each axis, so a movement of exactly the slop does not count yet. Either axis may pass it, because sideways travel also has to move the stored point. The direction test itself is unchanged, and an exact diagonal still does not start scrolling.

Two effects are noticeable outside. The properties turn true a little later in a gesture, which is the purpose. The FloatRefs supplied by the fragment also stop following every move and hold the last point that a step was measured from. It passes them in as `touchDownRef` and `scrollStartRef`, so it probably does not depend on them tracking each event, but that still has to be checked. The comments that call them the last x and y, and the worked example beside the deltas, need to say the new thing.

A test should pin down a wobble within the slop leaving both properties false, several small downward steps that together exceed it turning them true, and a sideways step followed by a downward one. It should also cover a movement equal to the slop. I leave multi-touch alone: when the first finger lifts and another takes its place, `getX()` and `getY()` can jump, and a large jump can still look like a drag.

@@ -1,7 +1,8 @@
 /*
  * Forwards touch events in one of two ways chosen by index. With 0 it drives the explore
  * fragment's scroll state: a down event stores the start point in two FloatRefs and cancels
- * pending scroll runnables, move events mark scrolling once motion is mostly vertical, and up or
+ * pending scroll runnables, move events mark scrolling once motion exceeds the touch slop and is
+ * mostly vertical, and up or
  * cancel schedules the follow-up runnables; every event is then passed on to the fragment's
  * scrollView. Any other index feeds a ViewPager2 and then a GestureDetector. Both paths return
  * true, so the touched view's own touch handling never runs.
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,8 +27,8 @@
 
 /**
  * The three Object fields are cast per branch: for index 0 they are the ExploreFragment and the
- * last x and y FloatRefs; otherwise the ViewPager2, the FilmstripFragment used only for its log
- * tag, and the GestureDetector.
+ * FloatRefs with the x and y that movement is measured from; otherwise the ViewPager2, the
+ * FilmstripFragment used only for its log tag, and the GestureDetector.
  */
 public final class FilmstripTouchListener implements View.OnTouchListener {
     public final int index;
@@ -39,6 +41,15 @@
         this.target = obj;
         this.state = obj2;
         this.detector = obj3;
+    }
+
+    /**
+     * Tells whether a movement, given in pixels from the stored point, is long enough on either
+     * axis to be a deliberate drag and not the wobble of a resting finger.
+     */
+    private static boolean exceedsTouchSlop(View view, float dx, float dy) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -61,18 +72,20 @@
                         if (action == 2 && !((Boolean) exploreFragment.getProperty(propertyKey2)).booleanValue()) {
                             float x = motionEvent.getX();
                             float y = motionEvent.getY();
-                            // Deltas are taken from the previous move or the down point; for
-                            // example (10, 10) to (12, 25) gives dx 2 and dy 15, so scrolling
-                            // starts, while (10, 10) to (30, 15) leaves it off.
+                            // Deltas are taken from the stored point. With a slop of 8, (10, 10)
+                            // to (12, 25) starts scrolling, (10, 10) to (30, 15) only moves the
+                            // point, and (10, 10) to (11, 13) leaves it, so slow drags add up.
                             float dx = x - floatRef.element;
                             float dy = y - floatRef2.element;
-                            floatRef.element = x;
-                            floatRef2.element = y;
-                            // Mostly vertical movement starts scrolling
-                            if (!((Boolean) exploreFragment.getProperty(propertyKey2)).booleanValue() && Math.abs(dy) > Math.abs(dx)) {
-                                Boolean bool = Boolean.TRUE;
-                                exploreFragment.setProperty(propertyKey2, bool);
-                                exploreFragment.setProperty(propertyKey, bool);
+                            if (exceedsTouchSlop(view, dx, dy)) {
+                                floatRef.element = x;
+                                floatRef2.element = y;
+                                // Mostly vertical movement starts scrolling
+                                if (!((Boolean) exploreFragment.getProperty(propertyKey2)).booleanValue() && Math.abs(dy) > Math.abs(dx)) {
+                                    Boolean bool = Boolean.TRUE;
+                                    exploreFragment.setProperty(propertyKey2, bool);
+                                    exploreFragment.setProperty(propertyKey, bool);
+                                }
                             }
                         }
                     } else {
